The post screen accepts posts it should reject. A title of only spaces passes the check, and so does editor content that holds nothing but markup such as "<p><br></p>" or "&nbsp;". When the user is not logged in, the post is still sent with an empty uid. The image preview also accepts a path that exists but is a directory or an empty file. The screen should refuse blank titles and blank content with the existing prompts, and ask the user to log in instead of posting anonymously. The preview should only be shown for a real, non-empty image file.

Today release only rejects a title or content that TextUtils.isEmpty reports as empty, which means null or zero length. A title of "   " is posted as-is. The content comes from the activity as the editor's HTML. An editor that has been touched and then cleared typically yields markup with no visible text, such as "<p><br></p>" or "&nbsp;", and that is non-empty, so it goes to the server too. The user ends up with a post that has a blank title or an empty body. The existing toasts "请输入标题" and "请输入内容" exist exactly to stop that, so the checks should catch these cases.

For the title I trim and test the trimmed value. I also send the trimmed title, because leading and trailing spaces in a post title are never meaningful. That is the one change a caller would see on a successful post. For the content I cannot simply trim, because it is HTML. I add a small private helper that treats the content as blank when, after stripping tags, &nbsp; entities and whitespace (including the non-breaking space character), nothing remains. An image-only post is legitimate, though, and stripping tags would throw the img element away. So the helper first returns "not blank" whenever the lowercased content contains "<img". The lowercasing uses Locale.ROOT so the check does not depend on the device locale, and that needs a java.util.Locale import. The content itself is still sent unchanged.

I considered trimming the content or checking it with a single regex against the raw HTML. Trimming alone does nothing for "<p><br></p>". A full HTML parser would be heavy and not something this presenter already uses. The tag-strip approach is crude, but it is enough to tell "has visible text or an image" from "has only markup", and that is all the check has to decide.

The uid is the third gap. The comment above the put says outright that with no stored id the uid is sent as an empty string. The id comes from the "jieBa" preferences that the login flow probably fills. If it is missing, the server either rejects the post with some message of its own or stores an unattributed one. Neither is a good experience. I read the id before building the map. If it is empty, release shows "请先登录" and returns before any call is created. So no call is added, onProgress(true) is never shown, and there is nothing to cancel. The comment that describes the old behaviour becomes false, so I replace it with one describing the refusal. The order of checks stays title, then content, then login, so the first prompt the user sees is still about what they typed.

Examples: release("  ", "<p>hi</p>") currently posts a blank title. With the new checks it toasts "请输入标题" and sends nothing. release("Hello", "<p><br></p>") currently posts an empty body. Now it toasts "请输入内容". release("Hello", "<p><img src=\"a.jpg\"></p>") passes the content check as before. With no stored id, release("Hello", "<p>hi</p>") currently enqueues a call with uid "". Now it toasts "请先登录" and returns.

displayImage has a related weakness. It checks that the path is non-empty and that the file exists, but exists() is also true for a directory, and a zero-byte file passes as well. Either would reach setImg and give a broken preview. Requiring isFile() and a positive length() covers both. The failure toast "获取图片失败" stays the same, and the Javadoc is updated to say what is now required.

Nothing changes for the activity's calls. release, displayImage and the two handleImage methods keep their signatures, and the Listener interface is untouched. The only new user-visible text is the login prompt.

Tests should pin down four things. Whitespace-only and null titles give the title toast. Markup-only content, including "&nbsp;" and uppercase "<P><BR></P>", gives the content toast, while image-only content is accepted. A missing id gives the login toast and no network call. displayImage rejects a directory and an empty file but accepts a non-empty regular file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,18 +56,24 @@
     }
 
     public void release(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
             listener.onToast("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankContent(content)) {
             listener.onToast("请输入内容");
             return;
         }
+        // Without a stored id the post cannot be attributed, so nothing is sent.
+        String uid = sp.getString("id", "");
+        if (TextUtils.isEmpty(uid)) {
+            listener.onToast("请先登录");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // With no stored id, uid is sent as an empty string.
-        map.put("uid", sp.getString("id", ""));
-        map.put("title", title);
+        map.put("uid", uid);
+        map.put("title", trimmedTitle);
         map.put("content", content);
         Call<ResponseBody> call = RetrofitHelper.getApi().postComment(map);
         // Registered before enqueue so that destroy can cancel this request.
@@ -109,11 +116,12 @@
     }
 
     /**
-     * Shows the image only for a non-empty path whose file exists; otherwise it shows a failure
-     * toast.
+     * Shows the image only for a non-empty path naming an existing, non-empty regular file;
+     * otherwise (including directories and zero-byte files) it shows a failure toast.
      */
     public void displayImage(String path) {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.isFile() && file.length() > 0) {
             listener.setImg(path);
         } else {
             listener.onToast("获取图片失败");
@@ -131,6 +139,23 @@
         displayImage(getImagePath(data, false));
     }
 
+    /**
+     * Editor content is HTML, so markup with no visible text (e.g. "<p><br></p>" or "&nbsp;")
+     * counts as blank. Content holding an image is never blank.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<img")) {
+            return false;
+        }
+        String text = content.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", "")
+                .replaceAll("[\\s\\u00a0]+", "");
+        return text.isEmpty();
+    }
+
     public interface Listener {
         void setToolbar(String title);
 
